A playlist marked as an account playlist keeps that type after normalization even when its username or password is missing, so the rest of the app treats it as a login that cannot work. Without complete credentials it should become a plain M3U list; other explicit types should stay.

normalizeTypeFromCredentials sets type to "id" when the playlist has credentials, and otherwise writes "M3U" only if type is null or blank. An existing "id" therefore passes through untouched even when nothing backs it. The method is meant to derive the type from the credentials, yet in this one case it lets an old answer win over what the credentials now say. Elsewhere the setup helper decides whether a playlist is an account playlist by comparing its type with "id", ignoring case, so a stale value sends it down a path that needs a login it lacks.

Take type "id", username "bob" and a null password. Today the type stays "id"; with a null type the same credentials give "M3U". I want both to give "M3U", since the starting type is the only difference and it is the very claim the credentials contradict. For type "M3U" with "bob" and "x", the first branch still runs and gives "id".

Throwing on incomplete credentials is the other obvious response, but the onboarding code calls this method while preparing a playlist, and an exception there would probably turn a recoverable input into a crash. The method already has a fallback for playlists without credentials, so widening that condition is the smaller step. Resetting every type to "M3U" would be too much: an explicit type other than "id" makes no claim about a login and has to survive. I compare without regard to case, as the setup helper does, and trim first, so " ID " is also recognised as a stale account type.

The Javadoc has to state the new rule, because it currently mentions only a missing type. One thing to check is whether any caller deliberately stores "id" while keeping the login only in the server URL; such a row would now become "M3U". Tests should pin "id" with either credential missing or blank, "ID" in capitals, a null type, and an unrelated type that stays as it is.

@@ -111,8 +111,9 @@
 
 
     /**
-     * A playlist with both a username and a password is an account playlist ("id"); one
-     * without them and without a type is a plain M3U list.
+     * A playlist with both a username and a password is an account playlist ("id"). If either
+     * is missing, a playlist that has no type, or that still claims to be an account playlist,
+     * falls back to a plain M3U list. Any other type is kept.
      */
     public void normalizeTypeFromCredentials() {
         // trim() makes values made only of spaces count as missing: username "bob" with password "
@@ -123,7 +124,10 @@
         // becomes "id".
         if (hasCredentials) {
             type = "id";
-        } else if (type == null || type.trim().isEmpty()) {
+        } else if (type == null || type.trim().isEmpty()
+                || "id".equalsIgnoreCase(type.trim())) {
+            // An account type without complete credentials cannot log in, so it is treated like
+            // a missing type: type "id" with username "bob" and no password becomes "M3U".
             type = "M3U";
         }
     }
